The gif strip goes wrong when the feed contains entries with nothing in them. If the first model with sub_items has no archives, the strip shows a title above an empty row, even when a later model has gifs. Null archives are passed on to the strip, and a null or id-less first archive makes the title click do nothing although later archives could be opened.

The strip should use the first model that really has an archive, leave null archives out, and hide when there is none. The title should open the first archive that has an id.

The fault I am fixing is one pattern that appears in three spots: an entry with no usable content sits at the front, and the code settles for it instead of looking further. It happens when setData picks a model, when it fills the shared list, and when the title click picks an archive. In each spot the usable content may be right behind the empty entry.

The model selection loop skips an item only when the item is null or its sub_items is null. A model whose sub_items exists but whose archives is null or empty passes that test and becomes finalModel. The loop then breaks, so nothing after that model is considered. The finalModel null check does not help either, because a model was found.

Take a feed of null, then A with an empty archives list, then B with two archives. The present loop skips the null and stops at A. The title becomes A's title, the list is cleared, the isNotEmpty check prevents any additions, and the adapter receives an empty list. The view was already set to VISIBLE, so the user sees a heading over an empty row. With the new selection, A is passed over, B is chosen, and the adapter gets B's two archives under B's title.

If B is missing from that feed, the result differs in another way. Today A is still chosen and the empty strip stays on screen. After the change no model qualifies, and the view goes to GONE, which is what setData already does when no model is found. A caller can notice this, and it is the intended outcome, since a strip without gifs has no purpose.

There is a quieter consequence in the duplicate check that follows the selection. It compares the id and lasttime of the chosen model with those of the last accepted one, and its comment says a match leaves the list and title as they are. If a model is first accepted with no archives and later arrives filled under the same id and lasttime, it counts as unchanged and the strip stays empty. Once a model without archives can no longer be chosen, it never becomes the last accepted model, so the filled one is not mistaken for a repeat. I can therefore leave the comparison itself alone.

The second spot is the refill loop. It sets is_super_match on each non-null archive, but it adds every element to the list, nulls included, and its comment says so. For archives of null followed by one with id "101", the adapter is handed two elements, the first of them null. I don't know from here how GalleryAdapter draws a null element; at best it is probably a blank cell. With nulls filtered out, the adapter gets exactly one element, and that element still has is_super_match set to true.

The third spot is the title click listener. It takes element 0 of the list and starts the activity only if that element is non-null and has a non-empty id. With the same two archives, element 0 is null and the click does nothing, although "101" is right there. Dropping nulls during the refill already fixes that case. It does not fix a first archive whose id is empty, followed by one with id "7": the title would still be dead. So the listener should look for the first archive with a non-empty id, which gives "101" in the first case and "7" in the second.

I considered dropping id-less archives from the strip as well, which would let the listener keep using element 0. I decided against it. An archive without an id may still have something to display, and nothing in this code says it should not be drawn. Removing it would change the visible content more than the problem requires. It stays in the strip in its original position, and only the title click skips it. If no archive has an id, the click still does nothing.

For the selection, the smallest repair would be an extra condition in the loop that checks whether archives is empty. That is not quite enough, because a list holding only nulls is not empty, yet it leaves nothing to show once the nulls are filtered. The selection and the refill must agree on what counts as an archive. So I want one private helper, archivesOf, that returns the non-null archives of a model, and both places should use it. A model is then chosen exactly when the refill will add at least one element.

The cost is that the chosen model's archives are filtered once for the selection and again for the refill. It is a short pass over a list already in memory, and the alternative is to carry a second value alongside finalModel through the duplicate check. I prefer the simpler flow. The search for the model goes into a second small helper that also accepts a null or empty feed. This makes the separate early exit for those two cases unnecessary, and they still end in GONE.

The visibility handling should follow the same rule. At present the view is set to VISIBLE as soon as AppSettings does not report hidden, and then set back to GONE if the feed turns out to be unusable. I would set VISIBLE only after a model has been found. This must happen before the duplicate check, though. Otherwise a strip that was hidden in between, and then receives the same model again, could return early and stay hidden. The hidden setting is still tested first, so it continues to win over any data.

The setData signature does not change, and neither does the class name nor its place in the layout. The binding for the super match item holds a GifModuleView, and it keeps working without any adjustment. The list field also keeps its nullable element type, because that is the type passed to the adapter today, and I see no reason to touch the adapter's contract for this. The comments that describe the old selection, the null elements and the strict first-archive click would become false, so they need rewording along with the code.

Tests should pin the selection first. A feed of null, a model with empty archives, and a filled model must show the filled model's title and all its archives. A feed whose only model has null archives, empty archives, or a list of nothing but nulls must leave the view GONE. Another useful case passes a model without archives and then the same id and lasttime with archives: the view must be GONE after the first call and show the gifs after the second.

For the click, archives of null and "101" should produce an intent for "101", and archives with ids "" and "7" should produce one for "7" while both remain in the strip. When the first archive has an id, it must still be the one opened, and archives without any id must not start an activity. A hidden setting combined with a valid feed should still give GONE, because the visibility assignment moves and that is the order I could most easily break.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal strip of gif archives with a title, built from the first feed model that has
- * sub_items. The two-argument constructor inflates the layout and wires up the RecyclerView, the
- * GalleryAdapter and the title click. setData picks the model, skips all work when its id and
- * lasttime match the previous call, rebuilds the adapter only when the tab id changes, then
- * refills the shared list and hands it to the adapter. Clicking the title area opens the first
- * archive through an intent built by ShareHelper. The view hides itself when AppSettings reports
- * hidden or when no usable model is found.
+ * at least one non-null archive. The two-argument constructor inflates the layout and wires up the
+ * RecyclerView, the GalleryAdapter and the title click. setData picks the model, skips all work
+ * when its id and lasttime match the previous call, rebuilds the adapter only when the tab id
+ * changes, then refills the shared list and hands it to the adapter. Clicking the title area opens
+ * the first archive that has an id through an intent built by ShareHelper. The view hides itself
+ * when AppSettings reports hidden or when no model has an archive to show.
  */
 package com.ralvador.news.view
 
@@ -42,7 +42,8 @@
     private var mNewsItemTitle: TextView? = null
     /**
      * Reused across setData calls: it is cleared and refilled in place, then passed to the adapter
-     * each time.
+     * each time. Only non-null archives are put into it; an archive without an id is kept, because
+     * it can still be shown in the strip.
      */
     private var list: MutableList<NewsGifModel.ArchivesEntity?>? = null
     private var parent_layout: LinearLayout? = null
@@ -50,18 +51,16 @@
     private var lastNewsGsonModel: NewsGsonModel? = null
 
     /**
-     * Opens only the first archive, and only when it has a non-empty id; an empty list or a
-     * missing id makes the click do nothing.
+     * Opens the first archive that has a non-empty id, passing over those without one; the click
+     * does nothing when the list is empty or no archive in it has an id.
      */
     private val mOnTitleClickListener = OnClickListener { v ->
-        if (list != null && list?.isNotEmpty() == true) {
-            val mArchivesEntity = list?.let{ if(it.isNotEmpty()) it[0] else null}
-            if (mArchivesEntity != null && !TextUtils.isEmpty(mArchivesEntity.id)) {
-                // The navigation start time is stamped at the moment of the click.
-                val galleryExtraModel = NewsExtraModel.Builder().newsId(mArchivesEntity.id).navigationStartTime(System.currentTimeMillis()).build()
-                val galleryIntent = ShareHelper.buildIntent(mContext, galleryExtraModel)
-                mContext?.startActivity(galleryIntent)
-            }
+        val mArchivesEntity = list?.firstOrNull { !TextUtils.isEmpty(it?.id) }
+        if (mArchivesEntity != null) {
+            // The navigation start time is stamped at the moment of the click.
+            val galleryExtraModel = NewsExtraModel.Builder().newsId(mArchivesEntity.id).navigationStartTime(System.currentTimeMillis()).build()
+            val galleryIntent = ShareHelper.buildIntent(mContext, galleryExtraModel)
+            mContext?.startActivity(galleryIntent)
         }
     }
 
@@ -88,6 +87,31 @@
         myRecyclerView?.adapter = adapter
     }
 
+    /**
+     * Returns the archives of the item that can be put into the strip: nulls are left out, and a
+     * missing sub_items or archives gives an empty list.
+     */
+    private fun archivesOf(item: NewsGsonModel): List<NewsGifModel.ArchivesEntity> {
+        return item.sub_items?.archives?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * Returns the first entry with at least one archive to show; for example, for [null, A with
+     * no archives, B, C] it returns B. Gives null when the feed is null, empty or has no such
+     * entry.
+     */
+    private fun findModelWithArchives(model: List<NewsGsonModel?>?): NewsGsonModel? {
+        if (model == null) {
+            return null
+        }
+        for (item in model) {
+            if (item != null && archivesOf(item).isNotEmpty()) {
+                return item
+            }
+        }
+        return null
+    }
+
     fun setData(model: List<NewsGsonModel?>?, tabId: String?) {
 
         // The hidden check runs before the duplicate check below, so a hidden setting still hides
@@ -95,27 +119,15 @@
         if (AppSettings.isHidden()) {
             visibility = View.GONE
             return
-        }else{
-            visibility = View.VISIBLE
         }
-        if (model == null || model.isEmpty()) {
-            visibility = View.GONE
-            return
-        }
-        var finalModel: NewsGsonModel? = null
-        // Takes the first entry that is non-null and has sub_items; for example, for [null, A with
-        // no sub_items, B, C] it picks B.
-        for (item in model) {
-            if (item == null || item.sub_items == null) {
-                continue
-            }
-            finalModel = item
-            break
-        }
+        val finalModel = findModelWithArchives(model)
         if (finalModel == null) {
             visibility = View.GONE
             return
         }
+        // Set before the duplicate check, so a view hidden by an earlier call shows again even
+        // when the same model comes back.
+        visibility = View.VISIBLE
         // The same id and the same lasttime as the last accepted model mean nothing changed, so
         // the list, title and scroll position stay as they are.
         if (lastNewsGsonModel != null && TextUtils.equals(lastNewsGsonModel?.id, finalModel.id) && lastNewsGsonModel?.lasttime == finalModel.lasttime) {
@@ -135,15 +147,9 @@
 
         list?.clear()
         mNewsItemTitle?.text = if (TextUtils.isEmpty(finalModel.title)) "" else finalModel.title
-        finalModel.sub_items?.archives?.let {
-            if (it.isNotEmpty()) {
-                for (index in it.indices) {
-                    // Null archives are still added to the list; only the flag write is skipped
-                    // for them.
-                    it[index]?.is_super_match = true
-                    list?.add(it[index])
-                }
-            }
+        for (archive in archivesOf(finalModel)) {
+            archive.is_super_match = true
+            list?.add(archive)
         }
         adapter?.setData(list)
         myRecyclerView?.scrollToPosition(0)
